A tap on a role row can be reported when that row no longer has a place in the list, for instance while the list is being refreshed or a row is on its way out. The listener then gets a position that matches no entry, such as -1, and may index with it. Only taps whose position lies within the list should be reported. Other taps should behave as they do now, and click tracking should still cover every tap.

The click handler hands the result of getDataPosition() straight to onSelect, together with the data captured when the row was bound. Those two values have different lifetimes. The captured entry is always there, but the position is read at tap time, and RecyclerView answers NO_POSITION, which is -1, for a holder that has been removed or whose adapter has just announced a full change that is not yet laid out. The view can still be on screen and take a tap in that short window, so the listener gets a real entry paired with a position that means nothing.

HomeNewActivity builds this adapter from the role list and registers a listener on it. Whether that listener indexes with the position still has to be checked, but the interface offers the position as usable, and a negative index into a list throws. The adapter is the right place to settle this, because it knows both the position and the number of entries, and otherwise every listener would have to repeat the same test.

I want a range check and not a comparison with NO_POSITION. The data position is probably the adapter position less any header rows, so with one header a missing position would come out as -2 and slip past an equality test. The upper bound matters too: if entries are dropped without the view being told, a stale row can still answer with an index past the end. Comparing against zero and getCount() covers both sides. I also considered requiring that the entry at that position be the very object that was bound, but that would silence taps which are reported today when an entry is swapped for a fresh copy without a rebind, and that goes further than the problem calls for.

Take a list of three entries. A tap on the last row reads position 2, and onSelect receives 2 with that entry both now and afterwards. If the same tap lands while a full refresh is pending, the present code calls onSelect with -1; with the check, 2 passes and -1 does not, so onSelect is not called. A stale position of 3 against a count of 3 is likewise passed on today and dropped afterwards. The position has to be read once into a local, so that the value checked is the value delivered.

The trackViewOnClick call has to stay outside the condition, since the user did tap the view and the analytics should keep counting it. The onSelect comment should promise a position within the list, and the description at the top should say which taps are reported. A test should pin down that a valid tap arrives with its position and entry unchanged, that a tap on a holder with no position never reaches the listener, and that an index equal to the count is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows role entries (HomeTeacherInfoBean.RoleListBean) as rows with a name, an icon and a mark,
- * and reports a tap on a row to one onClickListener. The list is passed at construction, and each
- * bind sets the views and rebinds the row click to the current entry.
+ * and reports a tap on a row that still has a place in the list to one onClickListener. The list is
+ * passed at construction, and each bind sets the views and rebinds the row click to the current
+ * entry.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -43,9 +44,21 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
     }
+
+    /**
+     * Tells whether a data position read at tap time lies within the list. A row that is being
+     * removed or waits for a refresh has no adapter position, which gives a negative value here,
+     * and a row left over from a longer list can point past the end.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public interface onClickListener{
         /**
-         * Receives the data position read at tap time and the entry bound to that row.
+         * Receives the data position read at tap time and the entry bound to that row. The position
+         * always lies within the list: a tap on a row that has no place there any more is not
+         * reported.
          */
         void onSelect(int position,HomeTeacherInfoBean.RoleListBean data);
     }
@@ -84,7 +97,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    onClickListener.onSelect(getDataPosition(),data);
+                    // Read once, so that the position checked is the position reported.
+                    int position = getDataPosition();
+                    if(isListPosition(position)){
+                        onClickListener.onSelect(position,data);
+                    }
+                    // The tap is tracked whether or not it was reported.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
